After a password login, the app asks once for the user's info so that it can save the user id. If that single request fails, nothing happens: the user is logged in, but the saved id stays missing or keeps whatever value was there before, until the next login. A short network drop at the wrong moment is enough.

The app should recover from such a failure by itself, in the background, within a small fixed number of tries. An answer for a login that is no longer current must not be saved. Navigation and the success notice stay as they are.

On a successful login the listener stores the session, moves the view to the main window, shows the success notice and then calls getUserId(). That call sends one user-info request, and the only thing it does with the answer is write "userId" to the shared preferences. The comment at the call says plainly that a failed request is ignored and leaves "userId" unchanged, and the body of fail(User, String) is indeed empty.

The cause of the gap is therefore simple. The id has exactly one chance to arrive, and that chance comes right after login, when the network has only just answered one request and may well drop the next. The user sees a completed login, so there is no reason to log in again, and nothing in this listener asks a second time. Any code that reads "userId" later, which other screens probably do, finds either no value or an old one.

The success side has a related weak spot. The write of user.getPayload().getUserId() is unconditional. It assumes that the answer carries a payload, and it assumes that the login which caused the request is still the current one when the answer comes back. The second assumption matters little with a single quick request, but it matters much more once requests can be spread over several seconds, so both have to be settled together.

I want the retry to live in this listener, because this is where the request is started and where the failure is swallowed. One alternative is to hold back toMainWindow until the id is known, but that turns a small background failure into a visibly slow login, and the existing order, with navigation first, is clearly deliberate. Another is to show the user a message about the failed request, but there is nothing useful the user can do with it. A quiet, bounded retry keeps the login as it looks today.

I settle on three requests per login, the first included. The pause before a repeat is 2000 ms multiplied by the number of the attempt that just failed, so it is 2000 ms before the second request and 4000 ms before the third. That covers a brief drop without hammering the server, and it ends by itself. The attempt number travels as a parameter of getUserId, so there is no counter field that has to be reset between logins.

For the pauses I use a Handler on the main looper, created in the constructor. The listener already shows its notice from success(), so its callbacks probably arrive on the main thread, and a main-looper Handler keeps the repeated requests there too. A Timer or a sleeping thread would start the request from another thread, which is a change I have no wish to introduce. The constructor keeps its three parameters, so the presenter that builds the listener with a context, a fragment manager and a view needs no change.

To decide whether a login is still current I compare the token. success() has already written "token" and "islogin" by the time it asks for the id, so I read the stored token at that point and hand it along with the request. A login counts as current while "islogin" is 1 and the stored token equals the one handed along. A process-wide login counter would be an alternative, but it would only notice logins that pass through this class, whereas the preferences reflect whatever the rest of the program writes there.

Take a first request that fails and a second that would succeed with the id "u7". Under the present lines fail() does nothing, no second request is sent, and "userId" keeps its old content. Under the new lines fail() passes attempt 1 on, the next request goes out 2000 ms later as attempt 2, and its answer writes "u7". If attempt 2 fails as well, the last request follows after 4000 ms. If that one fails too, the limit of 3 is reached, nothing more is scheduled, and "userId" is left unchanged just as it is now.

Now take a request sent under token "A" whose answer arrives after a login with token "B" has been stored. The present lines write the id from the "A" answer over whatever is there, even if the "B" answer came first. With the new check "A" differs from "B", so the late answer is dropped and the id belonging to "B" stands. The same holds when the user has logged out in the meantime, provided that logging out changes "islogin" or "token", which it probably does but which should be checked.

An answer that arrives through success() but has no payload would throw a NullPointerException today at the write. I treat it like a failed request and let it use up one attempt, because from the listener's point of view it is the same situation: the request is over and there is no id. The check for the current login comes first, so an outdated empty answer does not start a repeat either.

Pending repeats need some care. When a new login succeeds on the same listener, I clear the Handler at the very start of success(), so a repeat that is still waiting from the earlier login cannot run beside the new sequence. I clear it again just before scheduling, so that at most one repeat is waiting even if a request reports its failure twice. When a waiting repeat does fire, it checks the login once more before sending anything, so no request goes out on behalf of a login that has ended.

There is a cost. A waiting repeat keeps the listener alive, and with it the context and the view, after the main window has opened. The two pauses add up to 6000 ms plus the time of the requests themselves, and then everything is released. I accept that for such a short, bounded span. It is also a reason not to raise the number of attempts lightly. Another point to check is whether anything replaces "token" while a login continues; if so, the remaining attempts would stop early and an answer already under way would be discarded.

The comments have to follow the behaviour. The class header describes a single user-info request, the comment at the call says that a failure is ignored, and the description of getUserId says that fail() has no effect. All three would become false, so each one gets the new rule. The stored keys stay the same, and so does the form in which the id is written.

Tests should pin down a failure followed by a good answer, which stores the id after one pause, and three failures, which lead to exactly three requests and an untouched "userId". They should also cover an answer that comes in after "token" has changed, one that comes in after "islogin" is no longer 1, and an answer without a payload. Because of the Handler, such tests need an Android environment or a simulated one whose main looper can be moved forward in time, and the user-info request has to be replaced at the network level, since getUserId builds its UserInfoModel itself.

@@ -2,13 +2,17 @@
  * Handles the result of a password login. On success it saves the session values to shared
  * preferences and the static HeaderContext and LogContext fields, and routes the view to the main
  * window. It then shows a success notice, starts a separate user-info request whose result only
- * stores the user id, and posts EventBus events so other screens can react to the login. On
+ * stores the user id, and posts EventBus events so other screens can react to the login. The
+ * user-info request is repeated a limited number of times, with growing pauses, while it brings
+ * no result and the login it belongs to is still the current one. On
  * failure it chooses between a message dialog, a forgot-password prompt and a short notice, then
  * hides loading.
  */
 package com.rental.login.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,19 +40,37 @@
 
 public class LoginDataListener implements OnGetDataListener<LoginData> {
 
+    /**
+     * Number of user-info requests made for one login at most, the first one included.
+     */
+    private static final int USER_ID_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed user-info request; after a later one it is multiplied by the
+     * number of that attempt.
+     */
+    private static final long USER_ID_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private FragmentManager fragmentManager;
     private ILoginView loginView;
+    // Holds at most one waiting repeat of the user-info request. It runs on the main thread, so
+    // a repeated request is started there as well.
+    private final Handler userIdHandler;
 
 
     public LoginDataListener(Context context, FragmentManager fragmentManager, ILoginView loginView) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.loginView = loginView;
+        this.userIdHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void success(LoginData loginData) {
+        // A repeat still waiting from an earlier login must not run beside the request that is
+        // started for this one.
+        userIdHandler.removeCallbacksAndMessages(null);
         // isPublic is written to preferences and to HeaderContext.isPublic, so both the stored
         // value and the in-memory header setting match the new session.
         SharePreferencesUtil.put(context,"isPublic",loginData.getPayload().getIsPublic());
@@ -68,9 +90,12 @@
             loginView.toMainWindow(false);
         }
         new JMessageNotice(context, context.getString(R.string.login_success)).show();
-        // Runs asynchronously after navigation has started; a failed user-info request is ignored
-        // and leaves "userId" unchanged.
-        getUserId();
+        // Runs asynchronously after navigation has started; a failed user-info request is
+        // repeated in the background, and "userId" stays unchanged if every attempt fails.
+        // The token stored above identifies this login, so that answers and repeats can be
+        // dropped once another login has taken its place.
+        String loginToken = (String) SharePreferencesUtil.get(context, "token", "");
+        getUserId(loginToken, 1);
 
         // A pending message flag saved in preferences is re-announced through a MessageEvent so
         // listeners can show it once the user is logged in.
@@ -155,14 +180,27 @@
     }
 
     /**
-     * Asks for the user's info with the session just stored and saves only the returned user id;
-     * complete() and fail() have no effect.
-     */
-    private void getUserId(){
+     * Asks for the user's info with the session just stored and saves only the returned user id.
+     * A failed request, or an answer without a payload, leads to another attempt after a pause;
+     * complete() has no effect.
+     *
+     * @param loginToken token of the login the request belongs to
+     * @param attempt    number of this request within the login, starting at 1
+     */
+    private void getUserId(final String loginToken, final int attempt){
         UserInfoModel model = new UserInfoModel(context);
         model.requestUserInfoForGrab(new OnGetDataListener<User>() {
             @Override
             public void success(User user) {
+                // The answer may arrive after a logout or after another login; its user id must
+                // not replace the one that belongs to the current session.
+                if (!isCurrentLogin(loginToken)) {
+                    return;
+                }
+                if (user == null || user.getPayload() == null) {
+                    retryUserId(loginToken, attempt);
+                    return;
+                }
                 SharePreferencesUtil.put(context, "userId", user.getPayload().getUserId());
             }
 
@@ -173,9 +211,44 @@
 
             @Override
             public void fail(User user, String msg) {
-
+                retryUserId(loginToken, attempt);
             }
         });
     }
 
+    /**
+     * Schedules the next user-info request after an attempt that brought no user id. Does nothing
+     * once the allowed number of attempts is used up.
+     *
+     * @param loginToken    token of the login the request belongs to
+     * @param failedAttempt number of the attempt that has just failed
+     */
+    private void retryUserId(final String loginToken, final int failedAttempt) {
+        if (failedAttempt >= USER_ID_MAX_ATTEMPTS) {
+            return;
+        }
+        // Only one repeat may wait at a time, even if a request reports its failure twice.
+        userIdHandler.removeCallbacksAndMessages(null);
+        userIdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or logged in again during the pause.
+                if (isCurrentLogin(loginToken)) {
+                    getUserId(loginToken, failedAttempt + 1);
+                }
+            }
+        }, USER_ID_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Tells whether the login with the given token is still the one stored in preferences.
+     */
+    private boolean isCurrentLogin(String loginToken) {
+        if ((int) SharePreferencesUtil.get(context, "islogin", 0) != 1) {
+            return false;
+        }
+        String storedToken = (String) SharePreferencesUtil.get(context, "token", "");
+        return TextUtils.equals(loginToken, storedToken);
+    }
+
 }
